The flute stand renderer turns the stand to face the right way with an if/else chain that reads the block's FACING value up to three times. Each branch pairs its rotation with a hand-worked corner offset that has to be recomputed whenever an angle changes. It also leaves those facing transforms on the pose stack the caller passed in. The facing handling should be reworked so the state is read once and the stand turns about the centre of its block cell. Every facing must look exactly as it does today, and the caller must get its pose stack back unchanged.

Today the render method handles facing at the top with three else-if branches. Each branch calls `Objects.requireNonNull(fluteStand.method_11010().method_11654(FluteStandBlock.FACING))` afresh and compares the result against one `class_2350` constant. It then applies a `class_7833.field_40716` rotation followed by a `method_46416` translation. Each rotation turns about the block's origin corner, and the comment in that block says so: the translation, applied in the rotated frame, pulls the model back into its cell. The three offsets, (0,0,-1), (-1,0,0) and (-1,0,-1), are each worked out by hand for their own angle. North, and any facing not listed, gets no transform.

This has two problems. First, the angle and the offset are coupled, and only the arithmetic links them. Anyone changing an angle or adding a facing has to redo the corner math, and a wrong sign quietly pushes the stand into the neighbouring block. Second, the facing transforms go straight onto the caller's pose stack and are never popped. The header comment describes this as intended. Still, a renderer that hands back a stack different from the one it received only works as long as every caller wraps the call in its own push/pop. The test obtains the renderer directly from the provider and may well drive it without that wrapper.

The plan is to read the facing once into a `class_2350` local, keeping the single `Objects.requireNonNull` so a null property value still throws the same way. A small static method then maps a facing to a yaw in degrees. A second helper applies that yaw as a turn about the cell centre: translate by (0.5, 0, 0.5), rotate about `field_40716`, then translate by (-0.5, 0, -0.5). A private constant holds the 0.5 pivot. With the pivot fixed at the centre, the angle is the only per-facing value, and no compensating offset has to be derived for each case. The whole body, meaning the facing turn, the flute and the stand, moves inside one outer `method_22903`/`method_22909` pair, so the caller's stack comes back as it went in.

I also considered keeping the if/else chain and only hoisting the state read into a local. That fixes the triple lookup but keeps the hand-derived offsets, and those are the fragile part. A lookup table of offsets would have the same flaw. Turning about the centre removes the offsets entirely.

Behaviour has to stay identical, so I checked that the two forms produce the same matrix. Both have the same linear part R. The old translation part is R·t, and the new one is c − R·c with c = (0.5, 0, 0.5). For east, the yaw is −90, which sends (x, z) to (−z, x). The old form gives R·(0,0,−1) = (1,0,0). The new form gives c − R·c = (0.5,0,0.5) − (−0.5,0,0.5) = (1,0,0). Concretely, the cell corner (0,0,0) lands on (1,0,0) either way, and the corner (1,0,1) lands on (0,0,1) under both. For west, the yaw is 90, which sends (x, z) to (z, −x). The old form gives R·(−1,0,0) = (0,0,1), and the new form gives (0.5,0,0.5) − (0.5,0,−0.5) = (0,0,1). For south, the old form gives R·(−1,0,−1) = (1,0,1), and the new form gives (0.5,0,0.5) − (−0.5,0,−0.5) = (1,0,1). Since the whole matrix matches, the flute's own offset of (0.74, 0.37, 0.5) and its three rotations, applied afterwards, land exactly where they do now.

On edge cases: north maps to yaw 0, and so does anything outside the three turned facings, through the switch's default. The helper returns early in that case, so north and any stray vertical value get no transform, as before. A null facing still throws from `requireNonNull` before anything is pushed, so the stack is never left half-pushed. The nested push/pop around the flute and around the stand stays as it is, now inside the outer pair. `method_11654` probably returns a `class_2350` for this property, which the existing `==` comparisons against `class_2350` constants suggest. The switch relies on that.

Beyond the render body, the header comment has to change. It currently says the facing transforms stay on the caller's stack for the whole call, which will no longer be true. The comment inside the old branches, about corner rotations and the compensating translation, goes away with those branches. The centre-pivot explanation moves into the helper. No callers need changes. Registration still passes `FluteStandBER::new` with the same constructor, and the test still gets the same renderer type.

The one difference a caller can observe is that the pose stack is balanced after `method_3569` returns. Before, it carried the facing rotation. After, it holds the same matrix it had on entry.

A test should render a stand for each of the four horizontal facings and compare the pose stack's top matrix before and after the call, which must now be equal. Ideally it should also check, for one facing such as east, that the transform in effect while the stand draws maps the corners to the same positions as the old rotate-then-translate form.

@@ -1,8 +1,8 @@
 /*
- * Draws a flute stand block entity on the client. It turns the pose to match the block's FACING
- * value, then draws any held flute item and the baked FluteStandModel. Facing transforms stay on
- * the caller's pose stack for the whole call, while the flute and the stand each draw inside their
- * own push/pop pair.
+ * Draws a flute stand block entity on the client. It turns the pose about the centre of the block
+ * cell to match the block's FACING value, then draws any held flute item and the baked
+ * FluteStandModel. The whole call runs inside one push/pop pair, so the caller gets its pose stack
+ * back unchanged, and the flute and the stand each draw inside their own nested push/pop pair.
  */
 package com.brivitro.renderer;
 
@@ -29,6 +29,8 @@
 public class FluteStandBER implements class_827<FluteStandBlockEntity> {
     private final class_5614.class_5615 context;
     private final FluteStandModel model;
+    // Horizontal centre of the block cell, used as the pivot for the facing turn.
+    private static final double PIVOT = 0.5;
 
     public FluteStandBER(class_5614.class_5615 context) {
         this.context = context;
@@ -37,24 +39,43 @@
         this.model = new FluteStandModel(context.method_32140(FluteStandModel.LAYER_LOCATION));
     }
 
+    // Degrees about +Y that turn the stand from its modelled north-facing pose to the given facing.
+    // Any facing other than the three turned ones keeps the north pose.
+    private static float facingYaw(class_2350 facing) {
+        switch (facing) {
+            case field_11034:
+                return -90.0f;
+            case field_11039:
+                return 90.0f;
+            case field_11035:
+                return 180.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Turns the pose about the centre of the block cell, so the model stays inside its cell for
+    // every facing without a separate compensating offset.
+    private static void applyFacing(class_4587 poseStack, class_2350 facing) {
+        float yaw = facingYaw(facing);
+        if (yaw == 0.0f) {
+            return;
+        }
+        poseStack.method_22904(PIVOT, 0.0, PIVOT);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        poseStack.method_22904(-PIVOT, 0.0, -PIVOT);
+    }
+
     @Override
     public void method_3569(FluteStandBlockEntity fluteStand, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay) {
 
-        // Turn the whole stand to match the block's facing
-        if (Objects.requireNonNull(fluteStand.method_11010().method_11654(FluteStandBlock.FACING)) == class_2350.field_11034) {
-            // Each rotation turns the pose about the block's origin corner, which would swing the
-            // model out of its cell. The translation, applied in the rotated frame, moves it back.
-            // Any facing other than the three listed gets no transform, and requireNonNull throws
-            // if the property read is null.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
-            poseStack.method_46416(0.0F, 0.0F, -1.0F);
-        } else if (Objects.requireNonNull(fluteStand.method_11010().method_11654(FluteStandBlock.FACING)) == class_2350.field_11039) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
-            poseStack.method_46416(-1.0F, 0.0F, 0.0F);
-        } else if (Objects.requireNonNull(fluteStand.method_11010().method_11654(FluteStandBlock.FACING)) == class_2350.field_11035) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-            poseStack.method_46416(-1.0F, 0.0F, -1.0F);
-        }
+        // Read the facing once; requireNonNull throws if the property read is null.
+        class_2350 facing = Objects.requireNonNull(fluteStand.method_11010().method_11654(FluteStandBlock.FACING));
+
+        // Everything below draws inside this push/pop pair, so the facing turn never leaks onto
+        // the caller's pose stack.
+        poseStack.method_22903();
+        applyFacing(poseStack, facing);
 
         class_1799 curFlute = fluteStand.getFlute();
         class_1937 level = fluteStand.method_10997();
@@ -75,5 +96,7 @@
         // stand texture.
         model.method_60879(poseStack, bufferSource.getBuffer(class_1921.method_23572(FluteStandModel.TEXTURE_LOCATION)), packedLight, packedOverlay);
         poseStack.method_22909();
+
+        poseStack.method_22909();
     }
 }
